The notification service only works one player at a time. Code that has to reach a group of players, such as every participant of an event or every seller in a listing, must loop over players itself and repeat the same calls. A list that names a player twice queues that player's message twice. There is also no simple way to find which players in a group have something pending.

I want batch variants of queuing, reading and clearing on the service interface. They should work for any implementation, and no current caller should have to change.

The interface today has three per-player operations on sticky notifications. `notifyOnJoin(UUID, String, long)` queues one message for one player. `getPending(UUID)` returns that player's unclaimed notifications and is documented never to return null. `clearPending(UUID)` removes them from storage. Everything else is lifecycle: the delivery callback, `shutdown()`, and the static `create` factory. The comment on `create` says that every call builds a new instance with its own `DataManager` and registers one more join listener, and that the service should be created once and kept.

The gap shows when a caller deals with more than one player. Each such caller writes its own loop over player IDs. Nothing decides what happens when the same ID appears twice in the input. If the input is a `List` built from, say, the buyers of several listings, one player can appear more than once. Looping and calling `notifyOnJoin` for each entry then queues the identical message several times, and that player sees it repeated on join. Reading pending notifications for a group is a manual loop as well, with manual filtering of the empty lists. The program already has one helper, `NotificationUtils.sendOrNotify`, and it falls back to `PlayerNotificationService.create(plugin).notifyOnJoin(...)`. That is exactly the pattern the factory comment warns against. A helper that loops and calls such a fallback per player would multiply the problem, so the group operations belong on the service instance itself.

I will add four methods as `default` methods on the interface. `notifyAllOnJoin(Collection<UUID>, String, long)` queues one message for many players. `notifyEachOnJoin(Map<UUID, String>, long)` queues a separate, already-resolved message per player, for the case where each player has their own placeholders filled in. `getPendingForAll(Collection<UUID>)` returns a map from player to pending notifications. `clearPendingForAll(Collection<UUID>)` clears a group. Each one is written purely in terms of the existing abstract methods. That means `PlayerNotificationServiceImpl` keeps compiling unchanged and inherits the behaviour. Later it can override a method if it wants to, for example to write the store once per batch rather than once per player, which the current implementation probably does for every `notifyOnJoin` call.

I considered overloading the existing names, such as `clearPending(Collection<UUID>)` and `getPending(Collection<UUID>)`, and rejected it. A call like `clearPending(null)` would then fail to compile as ambiguous, and `getPending` would have two return types under one name, which reads badly. Distinct names keep every existing call site exactly as it resolves today.

Duplicates are handled by iterating over `new LinkedHashSet<>(playerIds)`. This drops repeated IDs while keeping first-seen order, so notifications are queued in the order the caller supplied. For `notifyEachOnJoin` the map keys are already unique, so no deduplication is needed there. `clearPendingForAll` uses the same set. It would be harmless to clear twice, but skipping the second call saves a needless storage round trip. `getPendingForAll` also iterates the deduplicated set and fills a `LinkedHashMap`, so the result keys follow the input order.

I had to choose what `getPendingForAll` returns for players with nothing pending: an empty list, or no entry at all. I am leaving them out. The typical question is "who in this group has something waiting", and then `keySet()` answers it directly and can go straight into `clearPendingForAll`, as the updated usage example in the class Javadoc shows. The result is a fresh mutable map and is never null, which matches the "never null" promise of `getPending`.

Here is an example. Take `playerIds = [A, B, A]`, the message "§bEvent starts soon!" and a TTL of 0. A hand-written loop makes three `notifyOnJoin` calls, so A ends up with two identical entries and B with one. `notifyAllOnJoin` makes two calls, first for A and then for B, so each player has exactly one new entry. Now suppose A has one pending notification and B has none. `getPendingForAll([A, B, A])` returns a map with the single key A, mapped to whatever `getPending(A)` returned. B is absent, and `getPending` runs only twice.

Some edge cases need stating. An empty collection or empty map makes no calls and, for `getPendingForAll`, returns an empty map. A null collection or map throws a `NullPointerException` straight from the set constructor or the iteration, which is the usual result of passing null. I document that the collections must not contain null IDs rather than skipping them silently. The per-player methods do not document null handling either, and quietly dropping a null would hide a caller bug. The batch operations are not atomic across players. If `notifyOnJoin` throws for the third player, the first two are already queued. Each Javadoc describes per-player behaviour, and I am not promising all-or-nothing semantics that the underlying storage cannot give.

The supporting changes are small. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class Javadoc gains a paragraph saying that batch variants exist and why callers should use them on a single instance. The usage example gains a batch notify and a read-then-clear pair for a group. The Javadoc of the existing methods stays accurate, so I leave it alone. The `create` factory and its comment stay as they are, because the new methods do not change how instances are built or how many listeners they register.

The existing behaviour is untouched. `notifyOnJoin`, `getPending`, `clearPending`, the callback accessors, `shutdown` and `create` keep their signatures and contracts. `NotificationUtils.sendOrNotify` compiles and behaves exactly as before, including its fallback path. The stored format of sticky notifications does not change, because every new method goes through the existing per-player operations.

A test should use a simple recording implementation of the interface that records calls to the three abstract methods. For `notifyAllOnJoin` with `[A, B, A]` it should check two `notifyOnJoin` calls in the order A, B, each with the same message and TTL. For `notifyEachOnJoin` it should check that every map entry is forwarded with its own message and the shared TTL. For `getPendingForAll` it should check that players with empty pending lists are absent, that key order matches input order, and that the lists are the ones `getPending` returned. For `clearPendingForAll` it should check one `clearPending` per distinct ID. Empty inputs should produce no calls and an empty map.

@@ -1,6 +1,10 @@
 package net.dalrador.craft.enchantbooks.common.notification;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,6 +17,10 @@
  *
  * <p>Notifications are stored in persistent storage (DataManager) and survive
  * server restarts. Each player can have multiple pending notifications.
+ *
+ * <p>Batch variants queue, read and clear notifications for many players in one
+ * call on the same instance, so callers that address a group of players do not
+ * need to loop themselves or create extra service instances.
  *
  * <p>Example usage:
  * <pre>
@@ -29,6 +37,13 @@
  * 
  * // Clear pending notifications after delivery
  * notifications.clearPending(playerId);
+ * 
+ * // Queue the same message for several players at once
+ * notifications.notifyAllOnJoin(playerIds, "§bEvent starts soon!", 0);
+ * 
+ * // Read and clear pending notifications for a group of players
+ * Map<UUID, List<StickyNotification>> byPlayer = notifications.getPendingForAll(playerIds);
+ * notifications.clearPendingForAll(byPlayer.keySet());
  * </pre>
  */
 public interface PlayerNotificationService {
@@ -47,6 +62,37 @@
     void notifyOnJoin(UUID playerId, String resolvedMessage, long ttlMillis);
 
     /**
+     * Queue the same notification message for several players.
+     *
+     * <p>Each distinct player ID receives exactly one notification, in the iteration
+     * order of {@code playerIds}; duplicate IDs in the collection are queued only once.
+     *
+     * @param playerIds the target players' UUIDs (must not contain null)
+     * @param resolvedMessage the already-formatted message to send (with colors/placeholders applied)
+     * @param ttlMillis time-to-live in milliseconds (0 = never expires)
+     */
+    default void notifyAllOnJoin(Collection<UUID> playerIds, String resolvedMessage, long ttlMillis) {
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            notifyOnJoin(playerId, resolvedMessage, ttlMillis);
+        }
+    }
+
+    /**
+     * Queue an individual notification message for each of several players.
+     *
+     * <p>Useful when every player gets a personalised message, for example with
+     * their own placeholders already resolved.
+     *
+     * @param messagesByPlayer the already-formatted message per target player's UUID
+     * @param ttlMillis time-to-live in milliseconds (0 = never expires), applied to every message
+     */
+    default void notifyEachOnJoin(Map<UUID, String> messagesByPlayer, long ttlMillis) {
+        for (Map.Entry<UUID, String> entry : messagesByPlayer.entrySet()) {
+            notifyOnJoin(entry.getKey(), entry.getValue(), ttlMillis);
+        }
+    }
+
+    /**
      * Retrieve all pending notifications for a player.
      *
      * <p>Returns a list of unclaimed notifications (queued but not yet displayed to the player).
@@ -57,6 +103,26 @@
     List<StickyNotification> getPending(UUID playerId);
 
     /**
+     * Retrieve pending notifications for several players.
+     *
+     * <p>Only players with at least one pending notification appear in the result.
+     * Keys follow the iteration order of {@code playerIds}; duplicate IDs are looked up once.
+     *
+     * @param playerIds the target players' UUIDs (must not contain null)
+     * @return map from player UUID to that player's pending notifications, never null
+     */
+    default Map<UUID, List<StickyNotification>> getPendingForAll(Collection<UUID> playerIds) {
+        Map<UUID, List<StickyNotification>> result = new LinkedHashMap<>();
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            List<StickyNotification> pending = getPending(playerId);
+            if (!pending.isEmpty()) {
+                result.put(playerId, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clear all pending notifications for a player.
      *
      * <p>Call this after notifications have been successfully delivered to the player.
@@ -65,6 +131,19 @@
      * @param playerId the target player's UUID
      */
     void clearPending(UUID playerId);
+
+    /**
+     * Clear all pending notifications for several players.
+     *
+     * <p>Each distinct player ID is cleared once; duplicate IDs in the collection are ignored.
+     *
+     * @param playerIds the target players' UUIDs (must not contain null)
+     */
+    default void clearPendingForAll(Collection<UUID> playerIds) {
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            clearPending(playerId);
+        }
+    }
 
     /**
      * Set the delivery callback for this service.
